The shipping address tests can only pick a province and a city. The district wheel on the city picker is never turned, so every test saves whatever district the picker happens to show, and nothing checks that a district the user actually chooses reaches the region text and the saved profile. Nothing covers a user who opens the picker a second time and picks a different region either, although the new choice should replace the old one completely. Both are ordinary user paths on this screen and should be covered by tests.

Today pickRegion opens the picker by clicking tv_choose_city and takes the latest dialog. It collects the NumberPicker wheels from the dialog's decor view in layout order and turns only wheels.get(0) and wheels.get(1). Then it clicks "确定" and settles. Its own comment says a third wheel, if present, is left where it is. So the district the screen uses always comes from whatever the district wheel shows after the city turn. In the first test that is 罗湖区, as its comment says. No test shows that turning the district wheel changes the result.

That is a real gap in coverage of the screen's main input. The save sends province, city and district separately. A bug that read the district wheel at the wrong time would pass all three tests unnoticed. For example, the screen could read it before the user's last scroll, or take the first entry instead of the current one. The same is true of a screen that does not clear an earlier choice when the picker is used again. That matters most for the county case. There the city must be saved as an empty string and the county goes into the district field. A second pick that left part of a Guangdong choice behind would show up only in the saved fields.

I want pickRegion to be able to turn the district wheel too, and to give the test the wheels so it can read what they showed. I keep the three-argument pickRegion for the existing calls. It delegates to a four-argument version with a district of -1, which means "leave the third wheel alone". The four-argument version turns the third wheel only when district is not negative. It asserts first that there are exactly three wheels, so a picker with another layout fails clearly instead of with an index error. Both versions return the collected list. The existing tests ignore the return value, which Java allows, so their behaviour is the same as before.

I do not hard-code any district name other than 罗湖区 in the new test. I know nothing about the picker's data beyond what the current tests already show. So the test reads the entry a wheel displays, through a small helper that takes getDisplayedValues at getValue minus getMinValue. It falls back to the number itself when the wheel has no displayed values. That way the test states exactly what a user would see on the wheel, and it compares the region text and the saved district with it. It does not assume a second name for a Shenzhen district.

The position to turn to has the same problem. I cannot be sure which index 罗湖区 has, though a freshly filled wheel probably starts at its first entry. So the test first picks 2 and 1 without turning the district. That matches the first test, and it checks that the district wheel shows 罗湖区 and that the region text is 广东省深圳市罗湖区. It then takes a neighbouring position on that same wheel. This is getValue plus one when that is still within getMaxValue, otherwise minus one. Then it picks 2, 1 and that position. The district it gets must differ from 罗湖区, and the test asserts that. The region text must be 广东省深圳市 followed by that district, and after a save the profile must hold 广东省, 深圳市 and that district.

Take this example. Under the present helper, pickRegion(screen, 2, 1) gives 广东省深圳市罗湖区 whatever the test wants, and the district saved is 罗湖区. Under the new helper, say the district wheel's current value after the first pick is its minimum. Then the second call turns it one step up. The text becomes 广东省深圳市 plus that wheel's next displayed entry, and the same entry is what user.district must equal after the save.

Then there is turn. It reads the private mOnValueChangeListener field and calls onValueChange on it. That works for the province and city wheels, because changing them clearly repopulates the next wheel. The district wheel is the last one. The picker may well read its value only on confirm, and then it probably has no listener at all. A null listener would make the cast and the call throw. So turn now calls the listener only when one is set. For the first two wheels nothing changes, because they must have listeners for the existing tests to get the text they expect. For the district wheel, setValue alone is then what a scroll would leave behind, which is what the confirm reads.

Using the ordinary click and settle path for the second pick keeps the helper honest. It goes through the same code as the first pick. ShadowDialog.getLatestDialog returns the dialog that is showing now, whether the screen builds a new picker or shows the old one again. If it reuses the old one, the province wheel may already stand at 2. Turning it to 2 again calls the listener with old and new equal. At worst that repopulates the city wheel, and the city turn that follows sets the city wheel again. This matches what a user scrolling back to the same province would see.

The second new test covers re-picking across provinces. It picks 2 and 1 and checks the Shenzhen text. Then it picks 3 and 2, the county case the second test already relies on, and checks that the text is now exactly 河南省济源市. After typing a street and a contact and saving, the profile must hold 河南省, an empty city and 济源市 as district. If the screen kept the city of the first pick, user.city would be 深圳市 and the test would fail. That is the stale-state case I want pinned down. I chose the county as the second pick on purpose, because its empty city is the field most likely to keep the old value.

I also considered other options. One was a wholly separate helper that turns all three wheels, leaving pickRegion as it is. That would copy the dialog lookup and the confirm click, and the two copies would drift apart. Another was changing the three-argument pickRegion to always turn the third wheel to 0. That would quietly change what the first test exercises. It relies on the district wheel staying where the city turn left it, and its comment says so. The optional fourth argument keeps that behaviour and makes the new one explicit.

There are edge cases. A wheel with a single entry would make the neighbour choice fall below the minimum. Shenzhen has more than one district, and the assertion that the new district differs from 罗湖区 would catch a wrong step anyway. Displayed values are indexed from the minimum value, not from zero, so the helper subtracts getMinValue. If the picker used plain numeric wheels, the entry would be a number. The region-text assertion would then fail in a readable way instead of crashing.

I also update the class comment. It says pickRegion turns the first two wheels, and that is no longer the whole story. The comment inside pickRegion about the third wheel changes as well, since the third wheel may now be turned. The first test's remark that the district wheel is not turned stays true, because it still uses the three-argument form.

Nothing in the existing tests is loosened. All their assertions stay as they are, and the wrong-phone test still uses pickRegion(screen, 0, 0) with the same meaning. The new tests reuse open, type, settle and server.store().user in the same way as the existing ones. They add assertions on the region text and on all three saved fields. No new imports are needed, because List, ArrayList, NumberPicker and the assertion methods are already imported.

@@ -3,9 +3,12 @@
  * street and contact typed in, and the save that writes them to the user's profile on the test
  * server. Each test goes through open, which signs in and starts the main screen before the
  * address screen. pickRegion finds the picker's wheels in view-tree order and turns the first two
- * to the positions given, and turn sets a wheel's value and then calls its listener by reflection.
- * The tests cover a normal province, city and district, a county placed directly under its
- * province with no city, and a bad contact phone that is refused before any request.
+ * to the positions given, and the third as well when a district position is passed; it returns the
+ * wheels so a test can read the entries they showed. turn sets a wheel's value and then calls its
+ * listener by reflection, when the wheel has one. The tests cover a normal province, city and
+ * district, a district turned on its own wheel, a region picked a second time that replaces the
+ * first, a county placed directly under its province with no city, and a bad contact phone that is
+ * refused before any request.
  */
 package com.dalnetro.skradio.ui.mime;
 
@@ -55,19 +58,33 @@
     }
 
     /** Opens the picker, turns its wheels to these positions (province, city) and confirms. */
-    private static void pickRegion(Activity screen, int province, int city) throws Exception {
+    private static List<NumberPicker> pickRegion(Activity screen, int province, int city) throws Exception {
+        return pickRegion(screen, province, city, -1);
+    }
+
+    /**
+     * As above, and when district is not negative the third wheel is turned to it as well. The
+     * wheels are returned as they stood when confirmed, so a test can read their entries.
+     */
+    private static List<NumberPicker> pickRegion(Activity screen, int province, int city, int district)
+            throws Exception {
         screen.findViewById(R.id.tv_choose_city).performClick();
         // The picker shows as the latest dialog, and its wheels are gathered from the dialog's
         // view tree.
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // Province is turned before city, in the order a user would scroll them; a third wheel, if
-        // present, is left where it is.
+        // Province is turned before city, in the order a user would scroll them; the district
+        // wheel comes last and only when a position is given, otherwise it is left where it is.
         turn(wheels.get(0), province);
         turn(wheels.get(1), city);
+        if (district >= 0) {
+            assertEquals(3, wheels.size());
+            turn(wheels.get(2), district);
+        }
         clickText(picker.getWindow().getDecorView(), "确定");
         settle();
+        return wheels;
     }
 
     /** As a scroll does: the wheel's value changes and its listener hears of it. */
@@ -75,10 +92,12 @@
         int old = wheel.getValue();
         wheel.setValue(value);
         // setValue does not notify the listener, so the private listener field is read by
-        // reflection and called directly; the field name is the platform NumberPicker's.
+        // reflection and called directly; the field name is the platform NumberPicker's. The last
+        // wheel may have no listener, as nothing below it follows its value.
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
+        NumberPicker.OnValueChangeListener heard = (NumberPicker.OnValueChangeListener) listener.get(wheel);
+        if (heard != null) heard.onValueChange(wheel, old, value);
     }
 
     @Test
@@ -126,6 +145,45 @@
     }
 
     @Test
+    public void turnedDistrictIsSaved() throws Exception {
+        Activity screen = open();
+        NumberPicker districts = pickRegion(screen, 2, 1).get(2);
+        assertEquals("罗湖区", entry(districts));
+        assertEquals("广东省深圳市罗湖区", ((TextView) screen.findViewById(R.id.tv_choose_city)).getText().toString());
+        // A neighbouring entry on the same city's district wheel, on whichever side one exists.
+        int other = districts.getValue() < districts.getMaxValue() ? districts.getValue() + 1 : districts.getValue() - 1;
+        String district = entry(pickRegion(screen, 2, 1, other).get(2));
+        assertFalse("罗湖区".equals(district));
+        assertEquals("广东省深圳市" + district, ((TextView) screen.findViewById(R.id.tv_choose_city)).getText().toString());
+        type(screen, R.id.et_address_city, "深南大道1号");
+        type(screen, R.id.et_contact, "小明妈妈");
+        screen.findViewById(R.id.tv_save).performClick();
+        settle();
+        Store.User user = server.store().user("13800000002");
+        assertEquals("广东省", user.province);
+        assertEquals("深圳市", user.city);
+        assertEquals(district, user.district);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Activity screen = open();
+        pickRegion(screen, 2, 1);
+        assertEquals("广东省深圳市罗湖区", ((TextView) screen.findViewById(R.id.tv_choose_city)).getText().toString());
+        // The county case second, so a city kept from the first pick would show in the saved city.
+        pickRegion(screen, 3, 2);
+        assertEquals("河南省济源市", ((TextView) screen.findViewById(R.id.tv_choose_city)).getText().toString());
+        type(screen, R.id.et_address_city, "济源路2号");
+        type(screen, R.id.et_contact, "小明妈妈");
+        screen.findViewById(R.id.tv_save).performClick();
+        settle();
+        Store.User user = server.store().user("13800000002");
+        assertEquals("河南省", user.province);
+        assertEquals("", user.city);
+        assertEquals("济源市", user.district);
+    }
+
+    @Test
     public void wrongContactPhoneIsRefused() throws Exception {
         Activity screen = open();
         // Positions 0 and 0 take the first province and city; only the phone is wrong here.
@@ -151,4 +209,10 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wheels);
     }
+
+    /** The entry a wheel shows for its current value: its displayed value if it has them, else the number. */
+    private static String entry(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(wheel.getValue()) : shown[wheel.getValue() - wheel.getMinValue()];
+    }
 }
